Tapping a goods image in a receipt row tells the owner only that "some image" was tapped. The image callback carries no position, so the screen cannot open the right picture when a receipt has several photographed items. Tapping the capture prompt, by contrast, already reports which row it came from. Image taps should be able to report the tapped item's position in the same way. Screens that register only the current listener must keep compiling and behaving exactly as they do now, so the position-aware handling has to be opt-in.

The adapter has two tap targets per row. When getItemImg() is null, the capture prompt's handler calls onClickListener.photoGoods(getItemPosition(item)). The position is looked up at tap time, so it stays correct after inserts or removals. When there is an image, the image's handler calls onClickListener.showGoods() with no argument. The interface comment admits the result: the listener cannot tell which image was tapped. For a receipt with more than one photographed item, the owner has nothing to choose the picture from, short of guessing or keeping its own state.

The natural fix would be to give showGoods a position parameter. That would change OnClickListener, though. ReceiptsAdapter implements it today with an anonymous class passed to setOnClickListener, and any change to an existing method's signature breaks that caller. Adding a second abstract method to OnClickListener breaks it just the same. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on here. So I leave OnClickListener untouched and add a separate, optional listener type with one method, showGoods(int position). It gets its own field, getter and setter, following the pattern the existing listener uses.

In the image branch, the handler checks whether the new listener is set. If it is, the handler calls it with getItemPosition(item), looked up inside onClick exactly as the prompt handler does, so both targets report positions the same way. If it is not set, the handler falls through to onClickListener.showGoods() as today. Owners that never register the new listener see no difference at all. The old callback is not called in addition when the new one is set. Getting two callbacks for one tap would force owners to de-duplicate, and the new listener is meant to replace the positionless one, not echo it.

For example, take a receipt whose details hold three items, where only the item at index 2 has an image. Today a tap on that image calls showGoods(), and the owner learns nothing about which item it was. With the new listener registered, the same tap delivers showGoods(2). Without it, the tap still calls showGoods() on the old listener. If the item at index 0 is later removed and the list is refreshed, a tap on the same image now delivers 1, because the position is computed when the tap happens. If the item has vanished from the data entirely, getItemPosition probably returns -1, the same as the capture prompt would get today. I leave that case to the owner rather than filtering it here, so the two targets stay consistent.

Several comments become partly false and need mending. The class header says taps go to a single OnClickListener, and that no longer holds for image taps. The field comment on onClickListener says the click handlers call it without a null check. That is still true for the prompt, but the image handler now reaches it only when no image listener is set, so the comment should say so. Its warning about a NullPointerException before registration also no longer applies to image taps when the new listener is present. The note on the interface that showGoods cannot identify the image should point at the new listener instead of stating a dead end.

Row recycling needs no new handling. The image handler is installed only in the branch that shows the image, and it reads the listener field at tap time, not at bind time. Registering or replacing the new listener after rows are bound therefore takes effect on the next tap without a rebind. The prompt branch and its photoGoods call are unchanged.

Nothing else in the file has to change. The constructor, the text bindings and the visibility toggling stay as they are. The new interface is nested in the adapter like OnClickListener, so owners refer to it the same way. No import is needed, since it uses only types already in the file.

A test should bind a list with an imaged item at a known index, register only the old listener, and check that a tap on the image calls showGoods() exactly once. It should then register the new listener and check that the same tap delivers the item's index and leaves the old showGoods() uncalled. A third case should remove an earlier item and confirm the reported index shifts down by one.

@@ -1,9 +1,10 @@
 /*
  * Binds each ReceiptsGoodsInfo to an item_receipts1 row showing name, quantity, unit price and
  * amount, with price and amount prefixed by App.app.currency. Each row shows either a capture
- * prompt or the item's image, depending on whether getItemImg() is null. Taps go to a single
+ * prompt or the item's image, depending on whether getItemImg() is null. Taps go to an
  * OnClickListener that the owner must register through setOnClickListener before any row is
- * tapped.
+ * tapped. Image taps can instead go, with the item's position, to an optional
+ * OnGoodsImageClickListener registered through setOnGoodsImageClickListener.
  */
 package com.talvanor.easycartting.tally.adapter;
 
@@ -25,9 +26,16 @@
 public class ReceiptsAdapter1 extends BaseQuickAdapter<ReceiptsGoodsInfo, BaseViewHolder> {
     /**
      * Set by the owner; the click handlers call it without a null check, so a tap before it is set
-     * throws NullPointerException.
+     * throws NullPointerException. The image handler calls it only when no
+     * OnGoodsImageClickListener is set.
      */
     OnClickListener onClickListener;
+
+    /**
+     * Optional. When set, taps on a row's image go here with the item's adapter position instead
+     * of to OnClickListener.showGoods(); when null, showGoods() is called as before.
+     */
+    OnGoodsImageClickListener onGoodsImageClickListener;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -35,6 +43,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnGoodsImageClickListener getOnGoodsImageClickListener() {
+        return onGoodsImageClickListener;
+    }
+
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener onGoodsImageClickListener) {
+        this.onGoodsImageClickListener = onGoodsImageClickListener;
     }
 
     /**
@@ -78,7 +94,12 @@
             helper.getView(R.id.rv_goods).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.showGoods();
+                    if (onGoodsImageClickListener != null) {
+                        // Looked up at tap time, like the capture prompt's position.
+                        onGoodsImageClickListener.showGoods(getItemPosition(item));
+                    } else {
+                        onClickListener.showGoods();
+                    }
                 }
             });
         }
@@ -88,11 +109,20 @@
 
     /**
      * photoGoods receives the tapped item's adapter position. showGoods carries no position, so
-     * the listener cannot tell which image was tapped.
+     * the listener cannot tell which image was tapped; register an OnGoodsImageClickListener to
+     * receive it.
      */
     public interface OnClickListener {
         void photoGoods(int position);
 
         void showGoods();
     }
+
+    /**
+     * Receives taps on a row's image together with the item's adapter position, looked up when
+     * the tap happens.
+     */
+    public interface OnGoodsImageClickListener {
+        void showGoods(int position);
+    }
 }
